On the alarm push screen, a successful switch reply can change the wrong host's row. If I switch one host and, before its reply arrives, tap another row whose tap sends nothing because that host has no login handle, the reply to the first request is shown on the second row. The first host then still looks unchanged although its setting was accepted, and its next tap asks for the wrong value. A reply must always update the host its request was sent for, whatever has been tapped in the meantime. Messages and requests should stay as they are.

The reply to a set request is applied with two remembered values: enable, the value that was asked for, and position, the row to change. They are recorded at different moments. enable is assigned in setAlarmPushSwitch, after the login check has passed and any earlier set task has been stopped. position is assigned in onClickAlarmPushSwitch, right after the network check, before it is known whether the tap leads to a request at all.

That gap is the cause. A tap on a host for which getLogonFdByConnType returns -1 shows the cannot_set message and goes no further, so the earlier task is not stopped and setAlarmPushEnablefd still holds its handle. The earlier reply therefore still matches, as it should, but position has already moved to the row of the abandoned tap. A row can probably get into that state when a host loses its login while the screen is open.

Take rows 0 and 1, both off, where only row 0 has a login handle. Tapping row 0 sets position to 0 and enable to 1 and sends the request. Tapping row 1 sets position to 1 and stops at the login check. When the reply arrives with ret 0, the present lines run list.get(1).setPushEnable(true): row 1 turns on though nothing was sent for it, and row 0 stays off. A further tap on row 0 then sends 1 again, because the requested value is derived from isPushEnable. With the new lines the reply runs setPushEnable(true) on the row 0 object, and row 1 keeps its state.

The bounds check has the same flaw on a smaller scale. With three rows, a tap reported at position 3 is stored and then rejected by list.size()<=position. A pending reply would next call list.get(3), which throws, so the accepted change never reaches its row. Once nothing is recorded in the click handler, a rejected position has no effect on the pending reply.

I want the row to be remembered where enable is, since the two only make sense as a pair. So settingInfo is assigned in setAlarmPushSwitch just before enable, past the login check and past the block that stops the previous task. I hold the PushEnableInfo itself and not its index, because that method already receives the object, and the object is the same one that sits in list. Changing it and then calling showUpdatelist(list) refreshes the view as before.

Simply moving the position assignment below the bounds check would not be enough, since the login check comes later, inside setAlarmPushSwitch. Stopping the earlier task on every tap would avoid the mix-up too, but it would throw away the reply to a request that the device may already have carried out, and the row would then show an outdated state. Passing the index down into setAlarmPushSwitch would work, but it adds a parameter only to look up an object the method already has.

A tap that does lead to a new request behaves as it does now: the previous task is stopped, its handle is forgotten, and both the row and the value are replaced together before the new handle is stored. A reply whose ret is not 0 still takes the branch with the last error code and changes no row. The position field has no remaining purpose and goes away; it is private, and the callers I know of only open this screen through an Intent, so nothing outside depends on it. The comments that describe position as the reply's target have to change with it.

A test should switch row 0, tap a row without a login handle before the reply, deliver ret 0 for the first handle, and check that row 0 is on and the other row is untouched. A second case should put an out-of-range position between request and reply and expect row 0 to change all the same. A plain tap and reply, from off to on and from on to off, should be kept alongside as the ordinary path.

@@ -4,7 +4,8 @@
  * by bind status, shows them all as off, and then starts one query task per host. MessageNotify
  * tells replies apart by their handle: a handle found in map is a query reply that updates that
  * host's rows, and a handle equal to setAlarmPushEnablefd is the reply to the latest set request.
- * That set reply is applied to the row stored in position, using the value stored in enable.
+ * That set reply is applied to the row stored in settingInfo, using the value stored in enable;
+ * both are recorded together when the request is made, so a tap that sends nothing changes neither.
  * sucessCount counts the queries still outstanding so the spinner can be hidden after the last
  * reply, and onDestroy stops the tasks whose handles are still held.
  */
@@ -52,8 +53,11 @@
 	private long setAlarmPushEnablefd = -1l;
 	//当前要设置的报警推送状态
 	private int enable = -1;
-	//当前所选的主机
-	private int position = -1;
+	/**
+	 * The row the latest set request was made for. It belongs together with enable and
+	 * setAlarmPushEnablefd, and is not touched by taps that end before a request is made.
+	 */
+	private PushEnableInfo settingInfo = null;
     /**
      * This screen reads nothing from the launching intent.
      */
@@ -234,12 +238,13 @@
             	JSONObject jsonObject = new JSONObject(arg2);
                 int result = jsonObject.getInt("ret");
                 if(result == 0){
-                	// Applies the value chosen when the request was sent to the row stored in
-                	// position. For example, if row 2 was on, enable is 0 and row 2 becomes off.
+                	// Applies the value chosen when the request was sent to the row it was sent
+                	// for, whichever row has been tapped since. For example, if that row was on,
+                	// enable is 0 and the row becomes off.
                 	if(enable == 1){
-                		list.get(position).setPushEnable(true);
+                		settingInfo.setPushEnable(true);
                 	}else{
-                		list.get(position).setPushEnable(false);
+                		settingInfo.setPushEnable(false);
                 	}
                 	mfrmAlarmPushEnableView.showUpdatelist(list);
                 }else{
@@ -265,14 +270,13 @@
 
     @Override
     public void onClickAlarmPushSwitch(int position) {
-        // Without a network connection, the tap is dropped before position is recorded.
+        // Without a network connection, the tap is dropped.
         if(!NetUtils.isConnected(this)){
             T.showShort(this, this.getResources().getString(R.string.net_fail)); 
             return;
         }
-        // position is stored before the bounds check, and MessageNotify later reads it to pick the
-        // row to update.
-        this.position = position;
+        // Nothing is recorded here: an earlier set request may still be waiting for its reply, and
+        // this tap may yet end without a request of its own.
         if(list.size()<=position){
             return ;
         }
@@ -289,6 +293,8 @@
 		}
 		
 		// Without a login handle, the user gets a "cannot set" message and no spinner is shown.
+		// An earlier set request stays pending in that case, so settingInfo and enable must still
+		// describe that request and are left alone.
 		int softType = LogonController.getInstance().getLogonFdByConnType(host.getStrId(), host.getiConnType());
 		if(softType == -1){
 			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
@@ -304,6 +310,9 @@
 			BusinessController.getInstance().stopTaskEx(setAlarmPushEnablefd);
 			setAlarmPushEnablefd = -1l;
 		}
+		// From here on the reply to wait for is this row's, so the row is recorded along with the
+		// value requested for it.
+		settingInfo = info;
 		// The requested value is the opposite of the row's current state: on sends 0 and off sends
 		// 1. Each direction logs its own analytics event.
 		if(info.isPushEnable()){
